The template picker always opens at the top of its 84 templates, so someone coming back to swap a template they already picked has to scroll down to find it again. Callers should be able to open the list already scrolled to a given template number.

The picker fills pageNumbers with the numbers 1 to 84 and hands them to a TemplateAdapter on a two-column RecyclerView. Nothing positions the list after setAdapter, so it always starts at the first row. Whoever opens the screen knows which template the user is working with, but has no way to ask the list to show it first.

I want a public int field on the screen that a caller can set after `new TemplateSelectScreen()` and before createTemplateLayout. I prefer a field to a constructor argument or a new createTemplateLayout parameter. Every existing caller builds the screen with the no-arg constructor and calls createTemplateLayout() with no arguments, and those calls have to keep compiling and behaving as they do now. A field that defaults to zero does that: zero means "no request" and leaves the list at the top, exactly as today. Right after the adapter is attached, the method calls templatesList.scrollToPosition. The scroll request can be made before the first layout pass, because the layout manager probably keeps it as a pending position and honours it when it lays out. So there is no need to post it or wait for a layout callback.

Template numbers start at 1 and adapter positions start at 0, so template n sits at position n - 1. I accept only numbers from 1 up to pageNumbers.size(). Zero, negative numbers and anything past the end are ignored, so a stale or bad value cannot make the scroll fail. Because pageNumbers is appended on each call, reusing one instance would raise that upper bound. Every known caller builds a fresh instance, though, so in practice the bound is 84. The popup, handleBack and the dim-layer visibility logic stay as they are.

As an example, with the field set to 30 the present code opens at position 0, and the new code asks for position 29, so template 30's row is on screen. With the field left at 0, or set to 90, no scroll is requested and the list opens at the top, as before. A test should pin down these three cases and the first-position edge case, where 1 maps to position 0.

@@ -50,6 +50,13 @@
      */
     public final ArrayList pageNumbers = new ArrayList();
     public BiodataBundle sample;
+    /**
+     * Template number (1 to 84) the list should open scrolled to, so a user coming back to change
+     * an already chosen template does not have to scroll down to it again. Set it before calling
+     * createTemplateLayout. Zero, the default, keeps the list at the top; numbers outside the
+     * filled range are ignored.
+     */
+    public int initialTemplateNumber;
 
     @Override
     public final boolean handleBack() {
@@ -154,6 +161,11 @@
         // active profile.
         TemplateAdapter templateAdapter = new TemplateAdapter(this.activity, this.hostActivity, this.pageNumbers, this.screenWidth, this.screenHeight, primaryColor, this.theme, this.sample);
         templatesList.setAdapter(templateAdapter);
+        // Open the list at the requested template, if any. Adapter positions are zero-based, so
+        // template n sits at position n - 1; the request is kept until the first layout pass.
+        if (this.initialTemplateNumber >= 1 && this.initialTemplateNumber <= this.pageNumbers.size()) {
+            templatesList.scrollToPosition(this.initialTemplateNumber - 1);
+        }
         rootLayout.addView(dimLayout, 0);
 
         popupLayout = new RelativeLayout(this.activity);
